Saving the company profile on the edit-database screen can fail without the user ever being told, and errors show up in odd ways. A failure that carries no message stores nothing, so no toast appears and the screen just stops being busy. Load failures are stored as the failure object, so the toast shows the exception's class name in front of the text. A shown error reappears whenever the screen is recreated, and tapping save again while a save is running sends a second update. Every save outcome should reach the user exactly once, as readable text.

The save path in this view model is `updateCompany`. It subscribes to `DetailCompanyRepository.INSTANCE.updateProfile(model, this.host, this.session)`, raises `busy` in `doOnSubscribe`, and on success puts the returned value into `result` and lowers `busy`. On failure it lowers `busy` and stores `th.getMessage()` in `errorMessage`. The activity observes these fields and passes their values to `errorAction`, which toasts `String.valueOf(message)` when the message is non-null and non-empty, and to `busyAction`, which finishes the screen with RESULT_OK once `busy` is no longer TRUE and `result` is TRUE.

The first hole is in the failure branch. `getMessage()` may return null, and a lot of failures carry no message at all. A bare `new IOException()`, a `NullPointerException` thrown from inside a mapper, or a timeout with no detail all have a null message. In that case `errorMessage` is set to null. `errorAction` sees null and shows nothing. `busyAction` sees `busy` FALSE and `result` not TRUE, so it does nothing either. The user taps save, the form is briefly busy, and then nothing happens. They cannot tell a failed save from one that never started.

The second hole comes from the other writer of this field. The company detail handler stores the load failure itself with `receiver.errorMessage.value = it as Throwable`. `errorAction` turns whatever it gets into text with `String.valueOf`. For a Throwable that means `toString()`, so an `IOException` with the message "timeout" is shown as "java.io.IOException: timeout". The load and the save write the same field, yet the user sees two different styles of message, and one of them includes a Java class name.

The third hole is that nothing ever clears `errorMessage`. LiveData hands its current value to every new observer. After a rotation the activity observes again and gets the old error, and `errorAction` shows the same toast a second time. So any error the user has already seen comes back on every recreation of the screen.

The fourth hole is re-entry. `updateCompany` does not check whether a save is already running. A second tap before the first response arrives starts a second `updateProfile` call with the same model. Two updates go to the server, and both responses write `result` and `busy`.

I want one place that turns a failure into user-facing text. I'm adding a private static helper, `messageOf(Throwable)`. It returns the failure's own message when that message is non-blank, and falls back to `th.toString()` otherwise. The fallback is the same text the screen already shows for load failures today, so it adds no new wording and needs no translated string. A failure without a message is then still shown as something instead of nothing. I thought about walking the cause chain for a better message. Wrapping exceptions usually copy the cause's text into their own message already, and a loop over causes adds risk for little gain, so I'm keeping the helper to one level.

The save's error callback uses `messageOf(th)` instead of `th.getMessage()`, so `errorMessage` never receives null for a real failure. `errorAction` also learns the shape the handler stores. When the value is a Throwable it goes through `messageOf`. Anything else is turned into text with `String.valueOf` as before, and null stays null. The non-empty check is now applied to that text, so the existing rule that empty messages are not shown still holds.

To make a message show only once, `errorAction` sets `errorMessage` back to null right after it shows the toast. I'm clearing it here rather than in the activity because this view model already owns the field and the rule for when it is shown. Setting null from inside the observer makes LiveData dispatch once more, this time with null, and `errorAction` ignores null. So the clearing causes no second toast, and a recreated screen finds nothing left to show. If the same failure happens again later, `setValue` dispatches again even with identical text, so a repeated failure is still reported.

For re-entry, `updateCompany` now returns early when `busy` is already TRUE. I'm keeping `doOnSubscribe` as the place that raises `busy`. It runs when the chain is subscribed, which for the usual chains happens synchronously inside `subscribe`, before the request is sent. So a second tap probably finds `busy` already raised. I'm not moving the raise in front of the `updateProfile` call. If that call threw while building the request, `busy` would stay TRUE and block every later save. With the raise inside the chain, nothing is raised unless the subscription actually happens.

Each save should also start clean. Before subscribing, `updateCompany` sets `result` and `errorMessage` to null. Clearing `errorMessage` means an old load error that is still pending cannot be shown as if it belonged to the new save. Clearing `result` means the new save is judged only on its own response: `busyAction` closes the screen only if this save set `result` to TRUE. Both resets dispatch null, which `errorAction` and `busyAction` already treat as "nothing to do". The constructor comment says the error message and result start with no value, and that stays true.

The field declarations for `errorMessage` and `result` get short comments. One says `errorMessage` holds either text or a failure and is cleared once shown. The other says `result` is reset when a save begins. The doc comment on `updateCompany` now mentions the refused second save and the reset. `busyAction` does not change: it still closes the screen with RESULT_OK when a save ends with `result` TRUE.

Some examples. Today, a save failing with `new IOException()` stores null and shows nothing; afterwards the toast reads "java.io.IOException". Today, a load failure `IOException("timeout")` toasts "java.io.IOException: timeout"; afterwards it toasts "timeout", and after a rotation it shows nothing instead of repeating. A save failing with the message "Server error" shows "Server error" before and after. A second tap while `busy` is TRUE used to send a second update and is now ignored.

Callers keep working. `setError(String)` still writes the field directly, and its text is shown exactly as before. The handler's Throwable still fits the raw `MutableLiveData`. The binding and the other handlers don't touch these members. A test should cover these cases. An error with a null message reaches `errorMessage` as `toString()` text. A Throwable passed to `errorAction` is shown by its message, and the field is null afterwards. Calling `updateCompany` while `busy` is TRUE adds no new subscription. A new save starts with `result` and `errorMessage` both null.

@@ -41,9 +41,14 @@
     public final MediatorLiveData formValid = Kg.a_2.V(new CombinedLiveData2(this.hostLabel, this.hostState, this.sessionInput, this.sessionLabel), new CaseDispatcher(13));
     public final MutableLiveData loading;
     public final MutableLiveData busy;
+    /**
+     * The error to show: a failed save stores its text, a failed load the failure itself. It is
+     * cleared once it has been shown, so a recreated screen does not show it a second time.
+     */
     public final MutableLiveData errorMessage;
     public String host;
     public String session;
+    /** The outcome of the last save; it is reset when a new save starts. */
     public final MutableLiveData result;
     public long dataId;
     public boolean ready;
@@ -143,9 +148,16 @@
 
     /**
      * Saves the profile on the database this screen is for. busy is up while the request runs;
-     * a saved profile sets result, a failure the error message.
+     * a saved profile sets result, a failure the error message. While a save is running a second
+     * one is not started, and each save starts with no result and no error left from before it.
+     * A failure always leaves a message to show, even when the failure itself has none.
      */
     public final void updateCompany(CompanyProfileModel model) {
+        if (Boolean.TRUE.equals(this.busy.getValue())) {
+            return;
+        }
+        this.result.setValue(null);
+        this.errorMessage.setValue(null);
         this.disposables.add(DetailCompanyRepository.INSTANCE.updateProfile(model, this.host, this.session)
                 .doOnSubscribe(d -> this.busy.setValue(Boolean.TRUE))
                 .subscribe(saved -> {
@@ -153,7 +165,7 @@
                     this.busy.setValue(Boolean.FALSE);
                 }, th -> {
                     this.busy.setValue(Boolean.FALSE);
-                    this.errorMessage.setValue(th.getMessage());
+                    this.errorMessage.setValue(messageOf(th));
                 }));
     }
 
@@ -162,11 +174,33 @@
         progress.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
     }
 
-    /** A load or save error is shown to the user. */
+    /**
+     * A load or save error is shown to the user once. A stored failure is shown by its message,
+     * like a stored text; once shown, the error message is cleared.
+     */
     public final void errorAction(Object message, Activity activity) {
-        if (message != null && !String.valueOf(message).isEmpty()) {
-            Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_LONG).show();
-        }
+        String text;
+        if (message instanceof Throwable) {
+            text = messageOf((Throwable) message);
+        } else {
+            text = message == null ? null : String.valueOf(message);
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            this.errorMessage.setValue(null);
+        }
+    }
+
+    /**
+     * The text a failure is shown with: its own message when it has one, otherwise the failure
+     * itself, so that a failure without a message still reaches the user.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.toString();
+        }
+        return message;
     }
 
     /** When a save ends with the profile saved, the screen closes with RESULT_OK. */
